On a page of the multi-sentence read-along, `onLineStates` is described as the highlighting state of the sentence lines, with 0 meaning none, yet setting it changes nothing on screen. A reader facing several lines cannot tell which one is current. Setting it to 1, 2 and so on should make that line of text stand out, skipping blank lines, in both the vertical and the horizontal arrangement. It should also work when set before the page is displayed. A changed value may drop the colours of the last score. Pages left at 0 must look as they do now.

The page carries a public `onLineStates` whose comment promises a highlighting state for the sentence lines, but it is a bare variable starting at 0. Neither `lazyLoad` nor `setLottieTypeface` consults it: both put the sentence into the text view as an ordinary string. So a host that sets it to 2 gets exactly the screen it had at 0. The gap is a missing link between that value and the text, and it matters here because the page exists to be read along line by line.

The first decision is what the number means. The comment fixes only 0, so I take the natural reading: 1 is the first line, 2 the second. I count only lines that hold text, because a blank line in the data would otherwise use up a number and leave the reader with nothing marked. A number past the last line, or a negative one, marks nothing and throws nothing, which suits a host that simply counts upwards.

The second decision is how the line stands out. `setScoreData` already colours the text with three colour resources to express a score, so one more text colour would be easy to mistake for a result. Bold says "this line" without saying "good" or "bad", needs no new resource and does not depend on the page background. The cost is that bold glyphs are a little wider, so a long line may wrap differently while it is marked; I accept that.

The awkward part is position. The vertical arrangement keeps the sentence's line breaks and the horizontal one strips them, so the same line sits at different offsets in the two. Looking for breaks in the horizontal text is hopeless because they are gone by then. I therefore always walk the original sentence, and advance by the line's length plus one in the vertical case and by the length alone in the horizontal case. Searching for the line's text within the shown string would be shorter, but it picks the wrong place when a line repeats.

Take the sentence "Hello.\nHow are you?" with `onLineStates` at 2. Today the vertical view shows the 19 characters with no styling, and the horizontal view shows "Hello.How are you?", 18 characters, also unstyled. With the new behaviour the vertical text is bold from 7 to 19 and the horizontal text from 6 to 18, which is "How are you?" in both. If the data has an extra blank line between the two, 2 still means "How are you?"; the vertical range becomes 8 to 20 and the horizontal one stays 6 to 18.

One private helper, `markLine`, can produce the text for both arrangements, since `isVertical` already decides whether breaks stay. It first builds the same string as today and returns it untouched when the value is 0 or less, so an unmarked page gets the plain string it gets now. The horizontal branch of `lazyLoad` asserts that the sentence is present, while `setLottieTypeface` tolerates a missing one. I keep that difference, because how a page without a sentence should behave is a separate question.

Timing is the next concern. The host builds its page fragments in a list up front, so the value can well be set on a page that has no view yet, and `setLottieTypeface` goes through `requireView`, which throws in that state. The setter therefore stores the value and redraws only if there is a view. When `lazyLoad` later fills the page it goes through the same helper, so the stored value takes effect then.

Marking and scoring share one text view, so their order needs a rule. A changed value redraws through `setLottieTypeface`, which means the colours of the last score go away; moving to another line is the start of a new reading, so that seems right. It also applies when the value goes back to 0. Assigning the value it already has does nothing, so a host that repeats itself does not wipe a score by accident. Carrying the bold into the scored text would mean relying on the result from `StringColorUtil` having the same characters as the sentence, which I would not assume.

A scored text therefore appears without the bold that `onLineStates` asks for, and the next `setLottieTypeface` brings back the uncoloured sentence with the marked line still marked. The comments that speak of plain text coming back, and the file's opening description, have to say this as well.

A test should pin the bold range for both arrangements with the two-line sentence above, including the variant with a blank line. It should check that 0, a negative number and 3 on two lines give no bold at all, that a value set before the view exists appears once the page is filled, and that repeating a value leaves scored colours alone while a new value clears them.

@@ -2,14 +2,18 @@
  * Shows one page of a multi-sentence read-along, supplied by the host IRCDubMultiActivity, in
  * either a vertical or a horizontal arrangement held in one layout. initView captures the page
  * index, the total, the page bean and the orientation flag. lazyLoad then shows the matching
- * container and fills in its image, a one-based page counter and the sentence. Later, setScoreData
- * and setLottieTypeface rewrite only the text view of that arrangement, so they depend on the flag
- * set in initView.
+ * container and fills in its image, a one-based page counter and the sentence, with the line that
+ * onLineStates names in bold. Later, setScoreData, setLottieTypeface and a change of onLineStates
+ * rewrite only the text view of that arrangement, so they depend on the flag set in initView.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,7 +88,7 @@
             requireView().findViewById<TextView>(R.id.tv_page_size).text = " / " + totalPageCount
             // The vertical view keeps the sentence's line breaks, while the horizontal one strips
             // them.
-            requireView().findViewById<TextView>(R.id.tv_content).text = bean?.pages_sentence
+            requireView().findViewById<TextView>(R.id.tv_content).text = markLine(bean?.pages_sentence)
 
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.ll_vertical).visibility =View.GONE//竖屏布局
@@ -101,27 +105,63 @@
 
 
             //去掉换行
-            requireView().findViewById<TextView>(R.id.tv_content_horizontal).text = bean?.pages_sentence!!.replace("\n", "")
+            requireView().findViewById<TextView>(R.id.tv_content_horizontal).text = markLine(bean?.pages_sentence!!)
 
         }
     }
 
     fun playVideo(){}
 
-    /** The highlighting state of the sentence lines; 0 is none. */
+    /**
+     * The line of the sentence shown in bold, counted from 1 over the lines that hold text. 0 is
+     * none, and a number past the last line marks nothing. A changed value redraws the sentence
+     * without the colours of the last score; before the page has a view it waits for lazyLoad.
+     */
     var onLineStates = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) setLottieTypeface()
+        }
 
-    /** Shows the page's sentence again without the colours of the last score. */
+    /**
+     * Returns the sentence as the current arrangement shows it, with the line that onLineStates
+     * names in bold.
+     */
+    private fun markLine(sentence: String?): CharSequence? {
+        val shown = if (isVertical) sentence else sentence?.replace("\n", "")
+        if (sentence == null || shown == null || onLineStates <= 0) return shown
+
+        val marked = SpannableString(shown)
+        // A line break takes one character in the vertical text and none in the horizontal one.
+        val breakLength = if (isVertical) 1 else 0
+        var start = 0
+        var number = 0
+        for (line in sentence.split("\n")) {
+            if (line.isNotBlank()) {
+                number++
+                if (number == onLineStates) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    break
+                }
+            }
+            start += line.length + breakLength
+        }
+        return marked
+    }
+
+    /** Shows the page's sentence again without the colours of the last score; a marked line stays bold. */
     fun setLottieTypeface() {
-        if (isVertical) requireView().findViewById<TextView>(R.id.tv_content).text = bean?.pages_sentence
-        else requireView().findViewById<TextView>(R.id.tv_content_horizontal).text = bean?.pages_sentence?.replace("\n", "")
+        if (isVertical) requireView().findViewById<TextView>(R.id.tv_content).text = markLine(bean?.pages_sentence)
+        else requireView().findViewById<TextView>(R.id.tv_content_horizontal).text = markLine(bean?.pages_sentence)
     }
 
     fun setScoreData(bean: DubShowVoiceBean) {
 
         if (isVertical) {
             // The scored, coloured text goes to the same view that lazyLoad filled, chosen by
-            // isVertical. setLottieTypeface puts back the plain text afterwards.
+            // isVertical. onLineStates plays no part here; setLottieTypeface puts back the
+            // uncoloured text, with the marked line in bold, afterwards.
             requireView().findViewById<TextView>(R.id.tv_content).let {
                 it.text = StringColorUtil(activity).setColorByVoice(
                     bean,
